The photo detail screen leaves the host's progress spinner running forever when the download fails or the requested tab is missing. It also crashes if the host activity is not an ActionBarActivity. Loading should always end with the spinner stopped, whatever the outcome.

Right now only the success branch of onJsonDownload turns off the indeterminate progress, and only inside the `tab != null` block. It does this with an unconditional cast of getActivity() to ActionBarActivity. That leaves three gaps:

- When the superclass leaves tab null, nothing is bound and the spinner keeps turning over an empty pager.
- onErrorDownload only delegates to super, so on a network error the spinner also never stops.
- The download callback arrives asynchronously, so the fragment may already be detached. In that case getActivity() returns null, and an unexpected host makes the cast throw a ClassCastException. A failure inside a callback is a poor way to end loading.

I want the spinner to stop on every path that ends a load. Duplicating the cast in both callbacks would copy the fragile part twice. Instead, I'll put a small private helper next to onErrorDownload that checks `getActivity() instanceof ActionBarActivity` before casting. That one check covers both the null activity and the wrong host type.

onJsonDownload will call the helper after the `if (tab != null)` block, so it runs whether or not a tab was found. onErrorDownload will call it after super. The inline comment that says the method hides the progress and needs an ActionBarActivity host will then be false, so I'll trim it to describe only the jump to the chosen image and explain the new call where it sits.

Examples:
- A failed download reaching onErrorDownload currently leaves the spinner visible. After the change it hides it.
- Data where tab stays null currently leaves the spinner visible; afterwards it is hidden, and the pager is still left unbound.
- A host that is not an ActionBarActivity currently throws ClassCastException on success. Afterwards the host is simply left alone.

PhotoActivity is probably an ActionBarActivity, so its normal path behaves as before.

A test should check three things: the spinner is hidden after onErrorDownload, it is hidden after onJsonDownload with no matching tab, and a detached fragment receiving either callback does not throw from the progress handling.

@@ -112,16 +112,28 @@
             ImagePagerAdapter adapter = new ImagePagerAdapter(tab.getContentList(), getActivity());
             viewPager.setAdapter(adapter);
             int imagePosition = getArguments().getInt(IMAGE_POSITION_KEY);
-            // Jumps to the image chosen at creation, 0 if none was stored, then hides the host's
-            // indeterminate progress, which needs the host to be an ActionBarActivity.
+            // Jumps to the image chosen at creation, 0 if none was stored.
             viewPager.setCurrentItem(imagePosition);
-            ((ActionBarActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
         }
+        // The download has ended either way, so the spinner stops even when no tab was found.
+        hideProgress();
     }
 
     @Override
     public void onErrorDownload(String messageRes) {
         super.onErrorDownload(messageRes);
+        // A failed download must not leave the host's spinner running.
+        hideProgress();
+    }
+
+    /**
+     * Stops the host's indeterminate progress once loading has ended, successfully or not.
+     * Does nothing if the fragment is detached or the host is not an ActionBarActivity.
+     */
+    private void hideProgress() {
+        if (getActivity() instanceof ActionBarActivity) {
+            ((ActionBarActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
+        }
     }
 
     private void setup() {
